Tapping the like count in the live feed gives no feedback. The number stays the same, the row looks unchanged, and every further tap on the same item is forwarded again, so one user can fire repeated likes for a single post. The feed should count the first tap on an item right away: show the count one higher and mark the row as liked. Later taps on that item should be ignored. The screen also needs a way to undo a like, for example when the request behind it fails, and a cleared feed should start with no likes.

Right now the like count is display-only plus a pass-through. `bindView` reads `Favourmn` as an int, writes it with `String.valueOf(good)`, and sets a fresh click listener that calls `goodClickListener.onGoodClicked(jsonObject)` whenever the listener is non-null. Nothing records that the tap happened. The text never changes, the row never looks different, and the next tap forwards the same item again. The feed's screen creates the adapter and registers that listener. It probably sends a like request from there, so repeated taps probably mean repeated requests.

I want the adapter itself to remember which items were liked through it, because it is the piece that sees the tap and binds the row. Two questions follow: how to key that memory, and what count to show.

Rows get recycled, and items may be inserted or reloaded, so a position is not a stable key. The item object is. I can't key on it through a plain hash map, though. Gson's `JsonElement` equality compares content, so two posts with identical fields would share one liked state. Worse, if the screen updates `Favourmn` inside the object after a like, its hash would change while it sits in the map. An `IdentityHashMap` avoids both problems: an entry belongs to exactly that object, whatever happens to its fields.

For the count, the simple choice would be to show `good + 1` whenever the item is liked. That breaks if the screen, after a successful request, also writes the new count into the item and rebinds, because the row would then show two more than before. So I'll store the count that was on screen plus one at the moment of the tap. At bind time I'll show the larger of that stored value and whatever `Favourmn` says now. With a stored 13 and a `Favourmn` of 12, the row shows 13. If the item later reads 13, the row still shows 13. If a refresh brings a brand-new object with 20, there is no entry for it, so 20 comes straight from the data. Whether the screen mutates the item at all still has to be checked, but this choice is correct either way.

The tap handler does the bookkeeping. If the item already has an entry, it returns without forwarding. Otherwise it records the count, updates the tapped view directly, marks it selected, and then forwards to the listener exactly as before. I update the view through the `v` passed to `onClick`, cast to `TextView`, instead of calling `notifyDataSetChanged()`. Only that one view needs to change, and it is the view that was tapped. Since a new listener is set on every bind, that view is guaranteed to be showing the item the listener captured. The value written is the count captured at bind time in a final local plus one. Any later rebind recomputes it from the map and the item, so a stale capture can't survive.

I'll set the selected state on bind as well as on tap, both true and false, so a recycled row never carries a liked look from an earlier item. Whether the layout has a selector drawable for `good` is probably not the case yet, but setting it is harmless, and it gives the layout a hook to show the state.

An undo is necessary. Without one, a failed request would leave the row claiming a like that never happened and refusing further taps. A public method removes the item's entry and calls `notifyDataSetChanged()` only if something was actually removed, so the row falls back to the item's own count and becomes tappable again. A small query method telling the caller whether an item is liked fits next to it. Neither changes anything for current callers, which keep creating the adapter with a context and registering the same `OnGoodClickListener`. The interface and `setOnGoodClickListener` stay as they are.

Clearing matters too. I'll override `clear()` to empty the map before delegating to `ArrayAdapter.clear()`, which still notifies as before. A pull-to-refresh that clears and re-adds then starts clean, and the map doesn't hold old objects. `remove` of a single item would leave its entry behind until the next clear. That is small and harmless, since the entry is keyed by an object no row shows any more, so I won't override it.

One caller-visible difference needs stating: the listener now fires only on the first tap per item, not on every tap. That is the point of the task, and I'll fix the field's comment, the comment on the listener wiring and the class header comment, since each of them would otherwise describe the old every-tap behaviour. The comment on `Favourmn` also needs an extra sentence about the liked case, because "12 is displayed as 12" is no longer the whole story.

Edge cases. If `Favourmn` is missing, `JsonObjectUtil.getInt` probably yields 0, and a like shows 1. Liking, undoing and liking again records a new count from the rebound value, so it does not drift upward. An empty `CreateTime` and the avatar loading are untouched.

A test should bind a row for an item with `Favourmn` 12 and check the text is "12" and not selected. Tap once: the text is "13", the row is selected, and the listener was called once. Tap again: still "13", and the listener still has only one call. Set the item's `Favourmn` to 13 and rebind: "13", not "14". Undo: the text is the item's own "13", not selected, and a further tap calls the listener again. After `clear()` and re-adding the same object, it should no longer report as liked.

@@ -2,7 +2,8 @@
  * Shows a feed of JSON items, each as a poster avatar, name, detail text, like count and formatted
  * creation time. getView reuses a tagged holder and hands it to bindView. bindView reads the
  * item's fields, fills the views, wires the like count to an optional listener, and starts the
- * avatar image load.
+ * avatar image load. The first tap on an item's count is counted locally and forwarded; later
+ * taps on the same item are ignored until the like is cancelled or the adapter is cleared.
  */
 package com.talranix.investnurse.adapters;
 
@@ -27,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveAdapter extends ArrayAdapter {
 
     public LiveAdapter(Context context) {
@@ -38,13 +42,38 @@
     }
 
     /**
-     * Optional, and read only when the count is tapped, so it may be set or replaced after rows
-     * are already bound.
+     * Optional, and read only when the count is tapped for the first time on an item, so it may
+     * be set or replaced after rows are already bound.
      */
     OnGoodClickListener goodClickListener;
 
+    /**
+     * Items liked in this adapter, each with the count shown once the like was made. Keys are
+     * compared by identity, because JsonElement equality compares content: two rows with the
+     * same fields would otherwise share one liked state, and an item whose fields change would
+     * be lost.
+     */
+    private final Map<JsonElement, Integer> likedCounts = new IdentityHashMap<JsonElement, Integer>();
+
     public void setOnGoodClickListener(OnGoodClickListener goodClickListener){
         this.goodClickListener = goodClickListener;
+    }
+
+    /**
+     * Whether the given item has been liked through this adapter since it was added.
+     */
+    public boolean isGood(JsonElement jsonElement) {
+        return likedCounts.containsKey(jsonElement);
+    }
+
+    /**
+     * Undoes a local like, for example when the request behind it failed, so the row shows the
+     * item's own count again and its count can be tapped once more.
+     */
+    public void cancelGood(JsonElement jsonElement) {
+        if (likedCounts.remove(jsonElement) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +90,15 @@
         return convertView;
     }
 
+    /**
+     * Also forgets every local like, so items added after clearing start unliked.
+     */
+    @Override
+    public void clear() {
+        likedCounts.clear();
+        super.clear();
+    }
+
     protected void bindView(int position, ViewHolder holder) {
         // Items are stored untyped and cast to JsonElement; the final local lets the click
         // listener below capture this item.
@@ -68,12 +106,19 @@
         String title = JsonObjectUtil.getString(jsonObject, "UserName");
         String info = JsonObjectUtil.getString(jsonObject, "Fdetail");
         // Favourmn is read as an int and shown as plain digits, so a value of 12 is displayed as
-        // "12".
+        // "12". An item liked here shows at least the count recorded at the tap, so 12 becomes
+        // "13" and stays "13" once the item itself carries the new count.
         int good = JsonObjectUtil.getInt(jsonObject, "Favourmn");
         String myImg = JsonObjectUtil.getString(jsonObject, "MyImg");
         holder.title.setText(title);
         holder.info.setText(info);
+        Integer likedCount = likedCounts.get(jsonObject);
+        if (likedCount != null) {
+            good = Math.max(good, likedCount);
+        }
+        final int shownGood = good;
         holder.good.setText(String.valueOf(good));
+        holder.good.setSelected(likedCount != null);
         String CreateTime = JsonObjectUtil.getString(jsonObject, "CreateTime");
         // When CreateTime is empty, the time text is cleared, so a reused row shows no earlier
         // text.
@@ -84,10 +129,19 @@
             holder.time.setText("");
         }
         // A new listener is set on each bind, so a recycled row forwards the item it currently
-        // shows, not an earlier one.
+        // shows, not an earlier one. The first tap counts the like on the tapped view and
+        // forwards it; further taps on an item already liked are ignored.
         holder.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likedCounts.containsKey(jsonObject)) {
+                    return;
+                }
+                int likedCount = shownGood + 1;
+                likedCounts.put(jsonObject, likedCount);
+                TextView goodView = (TextView) v;
+                goodView.setText(String.valueOf(likedCount));
+                goodView.setSelected(true);
                 if(goodClickListener != null){
                     goodClickListener.onGoodClicked(jsonObject);
                 }
